When an ad load starts, the controller flags itself as loading and only clears that flag once a result comes back and is committed. If a network adapter never calls back, the flag stays set forever. Every later attempt to make sure an ad is loaded then quietly does nothing for that position until the controller is recreated.

I'd like an optional time limit on how long a load may stay unanswered. Past that limit, the next attempt should start a fresh request instead of waiting. Callers should also be able to ask whether a live load is in progress. With no limit configured, behaviour must stay exactly as it is today.

The controller tracks its lifecycle with two atomic flags, `initialized` and `loading`. `loadAd` sets `loading` to true once it passes its early exits (a non-null encoding and a non-empty placement id). The flag is cleared in only one spot: the commit branch of `applyResponse`, which sets both flags back to false before committing the result. `ensureLoaded` reads both flags. It starts a new load only when `!initFlag || !loadingFlag`, so when the controller is initialized and loading, it does nothing.

That is fine while every load reports back. But `applyResponse` runs only from `onLoadResult` and `onLoadSuccess`. If neither is ever invoked, for example because an adapter drops its callback, `loading` stays true indefinitely. From then on, `markStartTime` calls `ensureLoaded`, which sees both flags set and skips. `markStartTime` is the path the request controller uses to kick things off. The only other public entry is calling `loadAd` directly. `reset()` does not touch either flag, so it does not get the position out of this state.

I want an opt-in staleness limit. The controller remembers the uptime at which the current load started. `ensureLoaded` then treats a load older than the limit as no longer in flight. I record the start in `loadAd`, right where it already takes `SystemClock.uptimeMillis()` for `setEndTime`, so both values come from the same reading. The commit branch of `applyResponse` clears it together with the flags. The limit is a plain field that defaults to 0, and 0 means disabled. No existing caller sets it, so every current path behaves as before. The setter clamps negative values to 0, so "less than or equal to zero" reliably means off.

In `ensureLoaded`, a stale load clears `loading` and the recorded start, then sets the local `loadingFlag` to false. The existing branch logic then runs unchanged. With `initialized` still true, it takes the existing else branch, with its existing log line, and calls `beginLoad`. I deliberately leave `initialized` alone. The abandoned attempt never reached `applyResponse`, so that path never cleared `initialized` for the current encoding. Keeping it means the retry continues under the same session id instead of opening a new one over an unfinished one.

I considered two alternatives. Clearing the flag in `reset()` would be wrong: `reset` clears timing state between requests, and tying load liveness to it could abandon a load that is still healthy. A timer or scheduled callback that forcibly fails the load would need a handler or executor. It would also fabricate a result that `onLoadResult` would then report. Checking lazily at the point where the decision is made avoids inventing results and adds no threads. Measuring with `uptimeMillis` matches how the rest of the controller measures time. It means deep sleep does not count toward the limit, which seems right for "the adapter has had its chance".

Two examples. With the limit left at 0, `isLoadStale` returns false straight away, so `ensureLoaded` sees exactly the flags it sees today. Now suppose the limit is 5000 and `loadAd` ran at uptime 10000 with no callback since. At uptime 12000 the age is 2000, below 5000, so the load still counts as in flight and nothing starts, as today. At uptime 16000 the age is 6000. That is at least 5000, so the load is stale: `loading` becomes false and a new `beginLoad` runs. Under the present lines that call would have been skipped.

The new load may hit one of `loadAd`'s early returns. In that case `loading` stays false and the recorded start stays null, so the next `ensureLoaded` simply tries again. If it passes them, `loading` is set again with a fresh start time. There is also an edge case where the abandoned adapter calls back after all. `applyResponse` then commits and clears the flags for whatever load is current. That matches what happens today when two loads overlap through direct `loadAd` calls, and it at least leaves the controller unblocked. The start time and limit are read from `ensureLoaded` and the new query method, possibly on different threads from the callbacks, so I mark them volatile. The flags they accompany are atomics for the same reason.

For callers, I add `isLoadInFlight()`, which reports `loading` only while the load is not stale, and a getter for the configured limit. That lets the request controller tell a live load from a hung one without reaching into the flags. All existing public signatures stay as they are, so construction, `markStartTime`, `loadAd`, `reset` and the rest compile and behave as before.

A test should pin down three cases. With no limit set, a second `markStartTime` during an unanswered load does not start a new one. With a limit set and uptime advanced past it, the same call starts a new load and `isLoadInFlight()` is true again afterwards. After a committed result, `isLoadInFlight()` is false and the recorded start is cleared, so a later load is timed from its own start.

@@ -27,6 +27,10 @@
     public static final int STAGE_ONE = 1;
     // 首次运行时间标记
     private Long firstUptime;
+    // 本次加载开始时的运行时间标记
+    private volatile Long loadStartUptime;
+    // 加载超过该时长（毫秒）仍未回调则视为失效，0 表示不启用
+    private volatile long staleLoadMillis;
 
     /**
      * 构造函数
@@ -182,6 +186,7 @@
         adState.setMaxRetries(findFillCode(chain2.getConfig2()));
         if (shouldCommit) {
             loading.set(false);
+            loadStartUptime = null;
             initialized.set(false);
             commitLoadResult(chain2.getConfig2());
         } else {
@@ -208,6 +213,12 @@
 
         boolean initFlag = initialized.get();
         boolean loadingFlag = loading.get();
+        if (loadingFlag && isLoadStale(SystemClock.uptimeMillis())) {
+            // 上次加载迟迟没有回调，放弃等待并重新发起
+            loading.set(false);
+            loadStartUptime = null;
+            loadingFlag = false;
+        }
 
         if (!initFlag || !loadingFlag) {
             if (!initFlag) {
@@ -995,6 +1006,7 @@
         this.loading.set(true);
 
         long uptime = SystemClock.uptimeMillis();
+        this.loadStartUptime = uptime;
         this.adState.setEndTime(uptime);
         if (this.adState.getDeadline() == null) {
             this.adState.setDeadline(uptime);
@@ -1114,4 +1126,46 @@
         adState.setRatio(placement.ratio);
         adState.setSource(placement.channel);
     }
+
+    /**
+     * 设置加载失效时长；加载开始后超过该时长仍未收到结果时，下次确保加载会重新发起请求
+     *
+     * @param millis 失效时长（毫秒），小于等于0表示不启用
+     */
+    public void setStaleLoadMillis(long millis) {
+        this.staleLoadMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取加载失效时长
+     *
+     * @return 失效时长（毫秒），0表示不启用
+     */
+    public long getStaleLoadMillis() {
+        return staleLoadMillis;
+    }
+
+    /**
+     * 是否有尚未失效的加载正在进行
+     *
+     * @return 正在加载且未超过失效时长时返回true
+     */
+    public boolean isLoadInFlight() {
+        return loading.get() && !isLoadStale(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 判断当前加载是否已超过失效时长
+     *
+     * @param now 当前运行时间
+     * @return 已失效返回true
+     */
+    private boolean isLoadStale(long now) {
+        long limit = staleLoadMillis;
+        Long start = loadStartUptime;
+        if (limit <= 0L || start == null) {
+            return false;
+        }
+        return now - start >= limit;
+    }
 }
